Every download-task row carries its own "uri" value, but updating or deleting through that address ignores it. Only the selection counts, so a delete on one task's address with no selection is not confined to that task. Make update and delete on a single task's address affect only that task, still honouring any selection passed. Other addresses should behave as they do today.

Right now update and delete take a Uri and never look at it: both hand selection and selectionArgs straight to dataTable. Yet the class comment says each row gets a computed "uri" column built from the "all" prefix and its _id, so callers are given an address per task. Using that address for a write is the natural thing to do, and here it carries no weight at all.

Take a delete on ".../downloadtask/all/15" with a null selection. Under the present lines the table receives null and null, which probably means every row goes, since nothing narrows it. With the new lines the table receives "_id =?" with {"15"}. An update on the same address with selection "isFinished =?" and {"1"} passes through untouched today, so it can reach every unfinished task; afterwards it becomes "(isFinished =?) AND (_id =?)" with {"1", "15"}, and touches task 15 only if it also matches.

I combine the two conditions instead of letting the id replace the selection. A caller who passes both a row address and a condition expects both to hold, and dropping the condition on a write could change a row the caller meant to spare. The platform's DatabaseUtils already has concatenateWhere and appendSelectionArgs, which cope with an empty selection and null arguments and put brackets around each side, so an OR inside the caller's selection cannot escape the id filter. The id goes last in both the clause and the arguments, which keeps the caller's own placeholders lined up with their values.

The decision about what counts as a row address belongs in one small helper, getRowId, shared by both methods. It compares against getUriPrefix, the same prefix the "uri" column is formed from, so the addresses handed out and the addresses recognised cannot drift apart. Because that prefix ends in a slash, a plain ".../all" is not taken for a row, nor are the finished and unfinished addresses; a trailing slash with nothing after it gives an empty id, which also means no row. All of those reach the table with exactly the selection they came with. A last segment that is no number simply matches no task, which is the safe outcome for a write.

The one difference an existing caller could notice is a write that uses a row address while its selection targets other rows: it is now narrowed to the addressed task. I think that is what the address promises, but callers are worth checking for it. Insert is left alone. The class comment says update and delete go straight to the table, so it needs correcting too. Tests should pin a delete on one row's address leaving its neighbours in place, an update whose selection excludes the addressed row returning 0, and a write on the finished address still following its selection only.

@@ -1,6 +1,7 @@
 /*
  * Serves download-task rows from DownloadTaskTable through the shared content-provider base.
- * Insert, update and delete go straight to the table. query first lets QueryContentProviderId
+ * Insert goes straight to the table. Update and delete do too, except that the URI of a single row
+ * (".../all/<id>") narrows them to that row. query first lets QueryContentProviderId
  * answer from the selection text, and when that returns null it builds a SqlParameter that filters
  * by finished state or by task id and sorts newest first. Each row also gets a computed "uri"
  * column formed from the fixed "all" prefix and its _id.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -42,12 +44,34 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String rowId = getRowId(uri);
+        if (rowId != null) {
+            selection = DatabaseUtils.concatenateWhere(selection, "_id =?");
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{rowId});
+        }
         return dataTable.update(values, selection, selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String rowId = getRowId(uri);
+        if (rowId != null) {
+            selection = DatabaseUtils.concatenateWhere(selection, "_id =?");
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{rowId});
+        }
         return dataTable.delete(selection, selectionArgs);
+    }
+
+    // Returns the id when the URI has the form of a row's "uri" column (".../all/15" gives "15"),
+    // or null when it does not address a single row. The prefix ends with a slash, so a plain
+    // ".../all" is not taken for a row.
+    private String getRowId(Uri uri) {
+        String address = uri.toString();
+        if (!address.startsWith(getUriPrefix(uri))) {
+            return null;
+        }
+        String id = lastPathSegment(address);
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
